The long-press delete confirmation only asks "确定要删除这条消息吗?" and says nothing about which message it means, so in a long list of similar rows the user cannot be sure what they are about to remove. Worse, the delete uses whatever item the row holds when the dialog is confirmed. If the row is rebound while the dialog is open, another message gets deleted and reported. The confirmation should show the message's date and a short plain-text excerpt of its content. Confirming it should delete and report exactly that message.

Today a long press on the row calls showDeleteUi() with no arguments. That builds an AlertDialog whose message is the fixed string "确定要删除这条消息吗?". Its positive button calls deleteMaill(), which reads the data field at that moment. It sends RestHttpClient.deleteMailById(data.mid, ...) and, on success, puts data into msg.obj for the owner's handler. The field comment says this outright: the click and delete code read the field when they run, so they act on whatever is bound at that moment.

That is two problems with one cause. The dialog has no reference to a particular message, so it cannot say which one it is about. Deletion is also tied to the row's current binding rather than to what the user long-pressed. The row is created by a list adapter and is probably reused for other items as the list scrolls or refreshes. A setData call between the long press and the confirm would make the request use the new item's mid, and the handler would then drop the new item's row.

The fix for both is to take the bound item when the long press happens and carry it through. onLongClick will pass the current data into showDeleteUi(target). The dialog text is built from that target, and the confirm button calls deleteMaill(target). Inside deleteMaill the request uses target.mid and msg.obj is target. target is final so the anonymous listeners can capture it. The null check moves from data to target, which keeps the old behaviour when nothing was bound: the dialog still opens, and confirming it sends nothing.

I considered leaving deleteMaill reading the field and only enriching the dialog text. The dialog would then show one message and delete another, which is worse than today. Another option is to block setData while a dialog is open, but that fights the adapter and the view cannot easily know the dialog's lifetime. Capturing the item is the smallest change that makes the text and the action agree.

For the text, a small helper, buildDeleteMessage, starts from the existing question so the current wording stays first. When the target has a non-null date, it appends that date after a blank line. For the content, the row already renders target.content through Html.fromHtml. Showing raw markup in the dialog would be confusing, so I run it through the same call and take toString().trim() to get plain text. setData already fed this content to Html.fromHtml, so a content that reached the row is one that call accepts. I still check for null before using it, because the dialog should not be the thing that crashes.

The excerpt is capped at DELETE_PREVIEW_MAX_LENGTH characters, set to 40, with "…" appended when it is cut. Forty characters fit on a couple of lines of a dialog without pushing the buttons around. One subtle point is that cutting a String at a fixed index can split a surrogate pair, for example an emoji. So when the last kept char is a high surrogate I step the cut back by one. An excerpt that is empty after trimming adds nothing. If neither date nor excerpt contributes anything, the message is exactly the old fixed string.

Two examples. With date "2014-05-01" and content "<b>你好</b>世界", the dialog today shows only "确定要删除这条消息吗?". It will show that question, a blank line, "2014-05-01", a newline, then "你好世界". With a 50-character plain content and a null date, it will show the question, a blank line, then the first 40 characters followed by "…". Separately, suppose the row was bound to mid A when long-pressed and rebound to mid B before confirming. Today the request goes out for B and B is reported to the handler. Afterwards the request goes out for A and A is reported.

What callers see is limited. The constructor, setData and setCallHandler keep their signatures. The handler still receives what 1 with a MailItemVo as obj, and the failure toast text is unchanged. The only difference in the handler message is which item it carries when the row was rebound in between, and that is the point of the change. The dialog title and the button labels stay as they are. The long-press listener still returns true, so a click listener set in setData still does not fire on release.

The comments need mending too. The class header says the delete uses "the bound item's mid", which should now say the item bound at the moment of the long press, and mention that the dialog shows its date and excerpt. The data field comment must say that only the click code reads it at run time, while delete works on the item captured at the long press. The comment in deleteMaill about "nothing bound yet" becomes "nothing bound when the dialog opened".

A test should pin down several things. buildDeleteMessage returns exactly the old string for a null target, and for a target whose date and content are both null. HTML tags are stripped from the excerpt. A 41-character content is cut to 40 plus "…", and a 40-character one is left whole. A cut landing inside a surrogate pair drops the high surrogate. Finally, confirming after a setData to another item still sends the first item's mid and reports that first item in msg.obj.

@@ -1,8 +1,10 @@
 /*
  * Renders one message row in a list: an icon chosen by message type, the content parsed as HTML
  * and its timestamp. setData binds a MailItemVo and, for some types, a tap action that opens the
- * sender's home or the commented post. A long press asks for confirmation and then sends a delete
- * request for the bound item's mid. On success it posts a message to the Handler given through
+ * sender's home or the commented post. A long press asks for confirmation, showing the date and a
+ * short plain-text excerpt of the item bound at that moment, and then sends a delete request for
+ * that item's mid, even if the row was bound to another item meanwhile. On success it posts a
+ * message to the Handler given through
  * setCallHandler so the owner can drop the row; on failure it shows a toast. Without a handler set
  * first, a successful delete reaches the server but nobody is told.
  */
@@ -46,10 +48,16 @@
 	private Handler mHandler;
 	
 	/**
-	 * The item from the latest setData; the click and delete code read this field when they run,
-	 * so they act on whatever is bound at that moment.
+	 * The item from the latest setData; the click code reads this field when it runs, so it acts
+	 * on whatever is bound at that moment. Delete instead works on the item captured when the long
+	 * press opened the confirmation.
 	 */
 	private MailItemVo data;
+	
+	/**
+	 * Longest excerpt of the message text shown in the delete confirmation before it is cut.
+	 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
 	private Context mContext;
 	
 	public MailItemView(Context context) {
@@ -77,7 +85,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				showDeleteUi();
+				// Take the item now, so the dialog and the delete refer to the pressed message even
+				// if the row is bound again while the dialog is open.
+				showDeleteUi(data);
 				// Consumed, so a click listener set in setData does not also run when the finger
 				// lifts.
 				return true;
@@ -134,14 +144,14 @@
 		}
 	}
 	
-	private void showDeleteUi() {
+	private void showDeleteUi(final MailItemVo target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("删除消息纪录").setIcon(null).setMessage("确定要删除这条消息吗?");
+		builder.setTitle("删除消息纪录").setIcon(null).setMessage(buildDeleteMessage(target));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteMaill();
+				deleteMaill(target);
 				dialog.cancel();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,10 +164,45 @@
 		builder.create().show();
 	}
 	
-	private void deleteMaill() {
-		// With nothing bound yet, confirming the dialog sends no request.
-		if (data != null) {
-			RestHttpClient.deleteMailById(data.mid,
+	/**
+	 * The confirmation question followed, when there is any, by the item's date and a plain-text
+	 * excerpt of its content, so the user can see which message is about to go.
+	 */
+	private String buildDeleteMessage(MailItemVo target) {
+		String question = "确定要删除这条消息吗?";
+		StringBuilder details = new StringBuilder();
+		if (target != null) {
+			if (target.date != null) {
+				details.append(target.date);
+			}
+			if (target.content != null) {
+				String excerpt = Html.fromHtml(target.content).toString().trim();
+				if (excerpt.length() > DELETE_PREVIEW_MAX_LENGTH) {
+					int end = DELETE_PREVIEW_MAX_LENGTH;
+					// Do not cut a surrogate pair in half.
+					if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+						end--;
+					}
+					excerpt = excerpt.substring(0, end) + "…";
+				}
+				if (excerpt.length() > 0) {
+					if (details.length() > 0) {
+						details.append("\n");
+					}
+					details.append(excerpt);
+				}
+			}
+		}
+		if (details.length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + details;
+	}
+	
+	private void deleteMaill(final MailItemVo target) {
+		// With nothing bound when the dialog opened, confirming it sends no request.
+		if (target != null) {
+			RestHttpClient.deleteMailById(target.mid,
 					new OnJsonResultListener<ResultNull>() {
 
 						@Override
@@ -167,7 +212,7 @@
 								// what 1 with the item as obj lets the owner's handler tell a
 								// completed delete apart and find which row to remove.
 								msg.what = 1;
-								msg.obj = data;
+								msg.obj = target;
 								mHandler.sendMessage(msg);
 							}
 						}
